Pressing Back while the splash is up does not stop the launch: once the short delay ends, the main or login screen opens anyway, over whatever the user went to. Back during the splash should mean "never mind": the splash closes and neither screen appears. Someone who leaves the splash alone should see the same delay and the same destination as today.

The delayed step is posted through `new Handler().postDelayed(...)`, and the Handler is created inline and never kept. Once `load()` returns, the activity has no handle on what it has queued, so nothing it does later can withdraw it. Closing the splash does not empty the thread's message queue either, so `run()` still executes when the delay has passed and opens a screen the user has just backed away from.

With `SPLASH_TIME_OUT` at 500, take a user with a logged-in session who presses Back 200 ms after `load()` posts the work. Today the splash goes away, and about 300 ms later the main screen opens regardless. With the change, Back clears the queued work at 200 ms, nothing is left to fire at 500 ms, and neither the main screen nor the category request that precedes it happens. A user who presses nothing gets the same routing after the same 500 ms, because the posted Runnable and its delay are untouched.

The smallest way there is to keep the Handler in a field and have `onBackPressed` empty it. `removeCallbacksAndMessages(null)` is safe here because this Handler is private and carries only the routing work; it does not touch callbacks posted through other Handlers on the same thread. That also spares me a second field for the Runnable. I considered clearing the queue in `onDestroy` instead, but that would also catch the splash being closed for other reasons, such as a reported error, and would change what happens then. The request is about a deliberate Back press, so I hook exactly that. A splash recreated by the system keeps its present behaviour, which is a separate question.

One edge needs care. On recent Android versions the default Back handling for a launcher's root activity moves the task to the background instead of finishing it. If I only cleared the timer and called `super.onBackPressed()`, a user returning to the app could find a splash with nothing left to move it on. So I call `finish()` after the super call; where the default has already finished the activity, the extra call is harmless. A Back press that arrives after routing has run finds an empty queue, and since key handling and the Runnable share the main thread, the two cannot interleave.

The Handler is now created with the activity rather than inside `load()`, still on the main thread, so the comment about its looper has to say that, and the class description should mention Back. Existing code that builds the splash through Robolectric's `setup()` needs no change. A test should press Back before the delay is up, advance the main looper past 500 ms, and check that the activity is finishing and no next activity was started. A companion case without Back should still see the usual screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen splash screen, then after a short delay opens the main screen if a session is
- * logged in, or the login screen otherwise, and finishes itself either way. For a logged-in user
+ * logged in, or the login screen otherwise, and finishes itself either way. Pressing Back during
+ * the delay closes the splash and opens neither screen. For a logged-in user
  * it first asks the presenter to fetch merchant categories. That request runs in the background
  * and is not awaited before navigating. Errors reported to this view appear as a toast and also
  * close the splash.
@@ -30,6 +31,11 @@
      */
     private static int SPLASH_TIME_OUT = 500;
 
+    /**
+     * Carries only the delayed routing, so clearing it cancels the routing and nothing else.
+     */
+    private final Handler mRoutingHandler = new Handler();
+
     SplashContract.SplashPresenter mPresenter;
 
     @Override
@@ -58,10 +64,22 @@
 
     }
 
+    /**
+     * Leaves the splash without opening the main or login screen.
+     */
+    @Override
+    public void onBackPressed() {
+        mRoutingHandler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
+        // Newer Android versions only move a root launcher activity to the background on Back.
+        // With the routing cancelled, a splash kept that way would never move on, so close it.
+        finish();
+    }
+
     private void load() {
-        // The Handler is bound to the calling thread's looper, so run() executes on that thread
-        // once the delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the looper of the main thread, which creates the activity, so
+        // run() executes on that thread once the delay has passed, unless Back cancels it first.
+        mRoutingHandler.postDelayed(new Runnable() {
 
             // Showing splash screen with a timer.
 
